Turning the automatic timer mode on always greys out the on and off buttons, and nothing can change that. Some dialogs want those buttons to stay pressable while the mode is set, for example to let the user leave the mode by picking on or off directly. Callers should be able to ask for this. Every existing caller should keep today's locking behaviour unchanged.

When the mode flips from off to on, the else branch of `onClick` stores the picker seconds and sets `stopFlag` to false and `clearFlag` to null. It draws the timer, off and on buttons outlined and then unconditionally calls `onButton.setEnabled(false)` and `offButton.setEnabled(false)`. The listener takes all its collaborators through a single constructor, so a dialog that wants the outlined look without the lock has no way to say so. The only way out is to reach into the buttons after the click, which races with the listener's own styling.

The option belongs to the listener itself, so I add a final boolean field, `lockManualButtons`, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with `true`, so every current caller compiles and behaves as before. The field is final like the others, so each constructor must assign it exactly once; the short constructor calls `this(...)` rather than repeating every assignment. The full field assignments therefore move into the new constructor, which also stores the flag. I considered reading the flag from the dialog, but the listener only reaches the dialog through `DeviceControlDialog.isWhiteMode(controller)` and `controller.getResources()`. Adding a lookup on the dialog would mean inventing API elsewhere, and a constructor argument keeps the choice local to whoever wires the listener.

In the else branch the two disabling calls become `setEnabled(!lockManualButtons)`. With the default this is still `setEnabled(false)`. With the option off the buttons stay enabled but are still drawn outlined, which matches the mode being active. The turn-off branch already enables both buttons, and the trailing block only runs when the new mode value is false, so neither needs to change. The comment above the calls and the class header both say outright that on and off are disabled, and I reword both so they stay true.

For example, take mode false and stop false. With the default, a click sets mode true, stop false and clear null, and leaves on and off outlined and disabled. The trailing block is skipped because mode is now true. With `lockManualButtons` false the flags and styling come out the same, but both buttons are enabled. A second click in either case sets mode false and enables both buttons. The trailing block then sets clear to false and draws off solid.

There is one edge I still have to check. With the buttons left enabled, the on and off listeners elsewhere in the dialog probably write `stopFlag` or `clearFlag` while `modeFlag` is still true, and they might not clear the mode. Whether that combination makes sense is up to the caller who opts in, and the default path is untouched. A test should pin two things. Through the old constructor, a click that turns the mode on leaves both buttons disabled. With the flag false, the same click leaves both enabled, with `clearFlag` null and `stopFlag` false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Toggles an automatic mode in a timer control and keeps the on, off and timer buttons consistent
  * with it. Turning the mode on stores the picker's seconds, clears the stop entry and sets the
- * clear entry to null. It also outlines the timer, on and off buttons and disables on and off.
+ * clear entry to null. It also outlines the timer, on and off buttons and, unless the caller asks
+ * to keep them usable, disables on and off.
  * Turning it off stores the seconds again and re-enables on and off. If the stop entry is also
  * false, it sets the clear entry to false and draws off as solid.
  */
@@ -36,7 +37,17 @@
      */
     public final SceneSettingsFragment.ActionEntry clearFlag;
 
+    /**
+     * When false, the on and off buttons stay enabled while the mode is on; they are still drawn
+     * outlined. The short constructor passes true.
+     */
+    public final boolean lockManualButtons;
+
     public TimerModeSwitchListener(DeviceControlDialog controller, SceneSettingsFragment.ActionEntry modeFlag, SceneSettingsFragment.ActionEntry secondsHolder, NumberPicker picker, Button autoButton, Button onButton, Button offButton, SceneSettingsFragment.ActionEntry stopFlag, Button timerButton, SceneSettingsFragment.ActionEntry clearFlag) {
+        this(controller, modeFlag, secondsHolder, picker, autoButton, onButton, offButton, stopFlag, timerButton, clearFlag, true);
+    }
+
+    public TimerModeSwitchListener(DeviceControlDialog controller, SceneSettingsFragment.ActionEntry modeFlag, SceneSettingsFragment.ActionEntry secondsHolder, NumberPicker picker, Button autoButton, Button onButton, Button offButton, SceneSettingsFragment.ActionEntry stopFlag, Button timerButton, SceneSettingsFragment.ActionEntry clearFlag, boolean lockManualButtons) {
         this.controller = controller;
         this.modeFlag = modeFlag;
         this.secondsHolder = secondsHolder;
@@ -47,6 +58,7 @@
         this.stopFlag = stopFlag;
         this.timerButton = timerButton;
         this.clearFlag = clearFlag;
+        this.lockManualButtons = lockManualButtons;
     }
 
     @Override
@@ -75,10 +87,10 @@
             offButton.setTextColor(DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
             onButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(controller) ? R.drawable.purple_button : R.drawable.blue_button);
             onButton.setTextColor(DeviceControlDialog.isWhiteMode(controller) ? controller.getResources().getColor(R.color.white_grey_to_white_click) : controller.getResources().getColor(android.R.color.white));
-            // On and off stay disabled while the mode is set; turning the mode off enables them
-            // again.
-            onButton.setEnabled(false);
-            offButton.setEnabled(false);
+            // With lockManualButtons set, on and off stay disabled while the mode is set; turning
+            // the mode off enables them again. Otherwise they stay enabled.
+            onButton.setEnabled(!lockManualButtons);
+            offButton.setEnabled(!lockManualButtons);
         }
         // Runs after the toggle, so it sees the new mode and acts only when the mode was just
         // turned off while stop is false. Example: mode true and stop false; a click sets mode
